Confirming a color does not always do what the typed text says. A six-digit value such as 6200EE is accepted but gives a fully transparent color, and a value with a leading # or 0x is silently ignored. Accept RGB, ARGB, RRGGBB and AARRGGBB, with or without either prefix, and treat values without alpha as opaque. Eight-digit values keep their meaning. Anything else, including other lengths and signed numbers that slip through today, must leave every color alone. So must confirming an item that has no color slot, which today still overwrites the dark theme's colors.

The path from text to color is very short today. onColorChangeConfirmed launches on viewModelScope, runs newColorHex.toLong(16), hands the number to Color(Long), and passes the result to notifyAboutChanges. There is no step that asks what kind of color text this is. Any base-16 number counts as a color, and anything that is not one ends in the catch block, where nothing happens.

The six-digit case is the one that hurts most, because it looks like success. Color(Long) reads the low 32 bits as ARGB, so the top byte is always alpha. For "6200EE" the number is 6422766, which as ARGB is 006200EE: the right red, green and blue with an alpha of zero. The slot is written and the schemes are rebuilt, but whatever draws with that color becomes invisible. Six digits is the most common way to write a color, so a user is likely to hit this early.

The prefix case fails in the opposite way. "#6200EE" and "0xFF6200EE" both make toLong throw NumberFormatException, the catch swallows it, and nothing changes. The screen passes currentChangingColor.text.trim(), so surrounding spaces are already gone, but a copied # still arrives here. These strings are unambiguous colors, and there is no good reason to refuse them.

Then there is text that is accepted although it is no color at all. toLong(16) allows a sign, so "-1" becomes minus one, whose low 32 bits are all set, and the user gets opaque white. Nine digits lose their first one: "1FF6200EE" gives the same color as "FF6200EE". Short fragments such as "FF" become a transparent blue. All of these come from treating the text as a number of any size rather than as a fixed pattern of channels.

The cure is to decide by the count of digits before converting anything. I want a small parsing function that strips one optional prefix, checks that only hex digits remain, and brings the four known shapes to eight ARGB digits. Only then does toLong(16) run, on text that cannot fail. The function returns a nullable Color, where null means the text is not a color.

The four shapes are RGB, ARGB, RRGGBB and AARRGGBB, the same ones Android color resources use. Alpha comes first in both forms that carry it, which matches how eight digits are read today. I considered treating four digits as RGBA, as on the web, but then the short and long forms would disagree about where alpha sits in a single input field. Keeping one order is easier to explain.

A smaller fix would be to prepend FF whenever the text has six characters and leave the rest as it is. That cures the transparent color but still refuses the prefix and still accepts "-1". Another option is Android's own color string parser, but it insists on a leading #, so plain "FF6200EE", which works now, would need a # added first, and the short forms would probably still need separate handling. A few lines of our own are clearer than wrapping that.

With a nullable result the try and catch have no work left. The only expected failure was the number conversion, and it can no longer throw because the digits are checked and there are at most eight of them. I would rather drop the broad catch of Exception than keep it, since it would also hide a genuine fault in notifyAboutChanges. The coroutine simply returns early on null, and the caller still gets its Job, which completes normally in that case.

Some values make the difference concrete. "FF6200EE" gives 4284612846 before and after, so existing eight-digit input is untouched. "6200EE" gives 006200EE today and FF6200EE afterwards. "#6200EE" does nothing today and gives the same FF6200EE afterwards. "F0A" is read today as the number 3850, a transparent near-black, and afterwards each digit is doubled to FFFF00AA. "8F0A" becomes 88FF00AA.

The other half of the rule, that an entry which cannot be applied changes nothing, is also broken in notifyAboutChanges. An item not listed in the when falls to an empty else branch, and the code then goes on to rebuild the schemes. Each rebuilt scheme is assigned to both the light and the dark variables, so confirming such an item writes no slot and yet replaces the dark colors with the shared set. Making the else branch return stops that before anything is published.

I do not want to touch the sharing between light and dark for items that do have a slot. The comments state it as the purpose, so that an edit shows in both themes, and changing it would be a different decision. I also leave out a check for a color equal to the current one: republishing there is harmless to this goal, and skipping it would alter when the dark theme follows the light one.

The digit check deserves care. I compare against an explicit set of ASCII hex digits instead of relying on toLong(16) to reject bad characters, because that conversion accepts signs and also digits from other scripts. With the explicit set, "+6200E", which has six characters including its sign, is refused and not mistaken for an RRGGBB value. An empty string and a bare "#" pass the character check trivially but have length zero, so the length decision turns them away. The prefix match ignores case, so "0XFF6200EE" works too, and only one prefix is taken off, so "##6200EE" is refused.

Someone who used to type "0" to get a fully transparent slot now has to write "0000" or "00000000". I accept that, because a lone digit is far more likely to be an unfinished entry than a deliberate request. The comments need to follow: the ones that describe parse errors and the empty else branch become false, and the accepted forms should be written where a reader of onColorChangeConfirmed finds them. No message to the user is part of this; refused text stays as silent as it is now.

Tests should go through onColorChangeConfirmed with a test main dispatcher, join the returned Job, and read the slot. They should pin each of the four forms, both prefixes, and lower-case digits, and check that "-1", "FF", "12345", nine digits and the empty string leave the slot and the schemes as they were. One more case should confirm an item without a slot and check that the dark scheme is still the same instance; which items qualify has to be checked in ChangeColorItem. The color values are top-level and shared, so each test must restore them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Applies a hex color typed by the user to one named color slot and rebuilds the app's color
- * schemes from it. onColorChangeConfirmed parses the text on viewModelScope and passes the
- * resulting Color to notifyAboutChanges. notifyAboutChanges writes the slot chosen by
- * ChangeColorItem into the mutable top-level values imported from the design system color package.
+ * schemes from it. onColorChangeConfirmed reads the text on viewModelScope and, when parseHexColor
+ * recognises it, passes the resulting Color to notifyAboutChanges. The text may take the forms of
+ * Android color resources: RGB, ARGB, RRGGBB or AARRGGBB, with an optional "#" or "0x" prefix.
+ * Any other text, and any item without a color slot, leaves all colors as they are.
+ * notifyAboutChanges writes the slot chosen by ChangeColorItem into the mutable top-level values
+ * imported from the design system color package.
  * It then builds a new Material 3 scheme and a new ExtendedColors set from all current values.
  * Each one is assigned to both the light and the dark variables, so both themes show the same
  * colors after any change.
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Often copied together with a hex color; they say nothing about the color itself.
+private val HEX_PREFIXES = listOf("#", "0x")
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Alpha given to the forms that name only red, green and blue.
+private const val OPAQUE_ALPHA = "FF"
+
 /**
  * Has no injected dependencies and keeps no state of its own; every edit lands in the shared
  * design-system color values.
@@ -27,32 +38,28 @@
 class ChangeColorsViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the update; parse errors end
-     * inside the coroutine and never reach the caller.
+     * Accepts RGB, ARGB, RRGGBB and AARRGGBB, each with or without a leading "#" or "0x". Forms
+     * without alpha give an opaque color.
+     *
+     * Returns the launched Job so a caller can wait for or cancel the update. Text in any other
+     * form ends the coroutine early; the Job still completes normally and the caller is not told.
      */
     internal fun onColorChangeConfirmed(colorItem: ChangeColorItem, newColorHex: String): Job =
         viewModelScope.launch {
-            try {
-                // Parses base-16 text, so "FF6200EE" becomes 4284612846; a non-hex character or a
-                // "0x" prefix throws NumberFormatException, which is caught below.
-                val newColorValue = newColorHex.toLong(16)
-                // Color(Long) reads the low 32 bits as ARGB, so in "FF6200EE" the leading FF is
-                // alpha and 6200EE is the RGB part.
-                val newColor = Color(newColorValue)
+            // Input that is not a valid hex color leaves the colors unchanged
+            val newColor = parseHexColor(newColorHex) ?: return@launch
 
-                notifyAboutChanges(colorItem, newColor)
-            } catch (e: Exception) {
-                // Input that is not a valid hex color leaves the colors unchanged
-            }
+            notifyAboutChanges(colorItem, newColor)
         }
 
     /**
      * Writes one slot, then republishes the whole palette, so the new value takes effect through
-     * the scheme variables rather than through the slot alone.
+     * the scheme variables rather than through the slot alone. An item without a slot publishes
+     * nothing, because a rebuild would still replace the dark colors with the shared ones.
      */
     private fun notifyAboutChanges(colorItem: ChangeColorItem, newColor: Color) {
-        // Only the slot that matches colorItem changes. Items not listed fall to the empty else
-        // branch, but the schemes below are still rebuilt from the unchanged values.
+        // Only the slot that matches colorItem changes. Items not listed leave through the else
+        // branch, before any of the schemes below is rebuilt.
         when (colorItem) {
             ChangeColorItem.PRIMARY -> primary = newColor
             ChangeColorItem.ON_PRIMARY -> onPrimary = newColor
@@ -86,7 +93,8 @@
             ChangeColorItem.GRADIENT_HIGH -> gradientHigh = newColor
             ChangeColorItem.PRIMARY_SUBTLE -> primarySubtle = newColor
             ChangeColorItem.ERROR_CONTAINER_LIGHT -> errorContainerLight = newColor
-            else -> {}
+            // No slot was written, so there is nothing to publish.
+            else -> return
         }
 
         // Built from every current value, not just the edited one, so earlier edits to other slots
@@ -137,4 +145,32 @@
         // Shared in the same way as the scheme, so dark mode also uses the edited extended colors.
         darkExtendedColors = lightExtendedColors
     }
+
+    /**
+     * Returns the color that text describes, or null if it has none of the accepted forms. The
+     * number of digits decides the form, so alpha is never guessed from the size of the value.
+     */
+    private fun parseHexColor(text: String): Color? {
+        val prefix = HEX_PREFIXES.firstOrNull { text.startsWith(it, ignoreCase = true) }.orEmpty()
+        val digits = text.drop(prefix.length)
+        // toLong(16) alone would also accept a leading sign, so "-1" would pass as a color.
+        if (!digits.all { it in HEX_DIGITS }) return null
+
+        val argb = when (digits.length) {
+            3 -> OPAQUE_ALPHA + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+        // Color(Long) reads the low 32 bits as ARGB, so in "FF6200EE" the leading FF is alpha and
+        // 6200EE is the RGB part.
+        return Color(argb.toLong(16))
+    }
+
+    /**
+     * Expands the short forms, where one digit stands for a whole channel: "F0A" gives "FF00AA".
+     */
+    private fun doubleDigits(digits: String): String =
+        buildString { digits.forEach { append(it).append(it) } }
 }
